Looking up a view state for a presenter fails for any subclass of a listed presenter. An anonymous or test subclass of, say, LoginPresenter gets null from getViewState, even though its parent has a provider. The presenter then has no view state to work with. The lookup should fall back to the nearest listed superclass. Exact matches must keep working as they do now.

Today getViewState does a single HashMap lookup on the class it is handed. If there is no entry it returns null. The map is keyed by the exact presenter class, and the field's own comment admits that a subclass of a listed presenter finds no entry. A presenter subclass made for a test, or an anonymous one like new LoginPresenter() {}, has a runtime class that is not a key. It therefore gets null even though LoginPresenter has a perfectly good provider. The subclass inherits the parent's view interface, so the parent's view state is the right one to hand back. Returning null instead leaves the presenter with no view state, and the first command it sends will probably fail.

The fix is to walk up the chain of classes. I start at presenterClass, try the map, and move to getSuperclass until I find a provider or run out of classes. The first hit wins, so the nearest listed ancestor decides. A presenter that is itself listed is found on the first step, exactly as now. That includes a listed presenter that extends another listed presenter, which keeps its own provider. I considered the other route the code suggests, which is to register more keys in the static block. That cannot cover anonymous or test subclasses, which are not known ahead of time. It would also make the registry drift from the presenters it mirrors.

Edge cases first. A null argument used to reach HashMap.get(null) and give null. With the loop, the condition c != null fails at once, the provider stays null, and the method still returns null. For an interface or for Object, getSuperclass gives null, so the loop ends cleanly. A class with no listed ancestor at all still gets null. The cast to ViewStateProvider and the call to getViewState on the provider stay the same, so each call still asks the provider afresh.

I am leaving getPresenterBinders and getStrategy alone. Strategy classes come straight from annotations and always match exactly. The binder lookup is a separate question and is not part of this task. Three comments become false and need mending. One is the field doc, which says subclasses find no entry. The other is the note in the static block, which says a presenter without its own line gets null. The method's doc also has to describe the walk.

For example, take LoginPresenter.class. Both now and after the change, the first lookup hits and the method returns that provider's view state. Now take an anonymous subclass of LoginPresenter. Today the single lookup misses and the method returns null. With the walk, the first lookup misses, the second finds LoginPresenter's provider, and its view state is returned. A test should pin down four things: both of those cases, that a class with no listed ancestor still gets null, and that null input still gets null.

@@ -14,7 +14,8 @@
 public final class MoxyReflector {
 
   /**
-   * Keyed by the exact presenter class, so a subclass of a listed presenter finds no entry. The
+   * Keyed by the exact presenter class. getViewState also tries each superclass in turn, so a
+   * subclass of a listed presenter finds the entry of its nearest listed ancestor. The
    * value type is Object, and getViewState casts each value back to ViewStateProvider when it
    * reads it. Each provider is made once, in the static block below, and is then kept for the life
    * of the class.
@@ -40,7 +41,8 @@
     // getters then only read, with no locking.
     sViewStateProviders = new HashMap<>();
     // Each line pairs a presenter class with a new instance of its provider. A presenter that has
-    // no line here gets null from getViewState.
+    // no line here, neither for itself nor for any of its superclasses, gets null from
+    // getViewState.
     sViewStateProviders.put(ru.veltania.mytech.ui.screen.MainActivityPresenter.class, new ru.veltania.mytech.ui.screen.MainActivityPresenter$$ViewStateProvider());
     sViewStateProviders.put(ru.veltania.mytech.ui.screen.login.LoginPresenter.class, new ru.veltania.mytech.ui.screen.login.LoginPresenter$$ViewStateProvider());
     sViewStateProviders.put(ru.veltania.mytech.ui.screen.registration.RegistrationPresenter.class, new ru.veltania.mytech.ui.screen.registration.RegistrationPresenter$$ViewStateProvider());
@@ -112,14 +114,21 @@
   }
 
   /**
-   * The lookup uses the exact class and does not walk up to superclasses. An unlisted presenter
-   * gets null. A listed one gets whatever its provider's getViewState returns on this call, since
-   * the provider is asked again each time.
+   * The lookup tries the given class first and then each of its superclasses in turn, and the
+   * nearest listed class wins. A presenter with no listed class in its chain, or a null class,
+   * gets null. A presenter that finds a provider gets whatever that provider's getViewState
+   * returns on this call, since the provider is asked again each time.
    */
   public static Object getViewState(Class<?> presenterClass) {
+    // Walk up from the given class so that a subclass of a listed presenter, such as an anonymous
+    // one, uses the provider of its nearest listed ancestor.
+    Object provider = null;
+    for (Class<?> c = presenterClass; c != null && provider == null; c = c.getSuperclass()) {
+      provider = sViewStateProviders.get(c);
+    }
     // The values are stored as Object. If a value put above did not implement ViewStateProvider,
     // this cast would throw ClassCastException at lookup time rather than when the class loads.
-    ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
+    ViewStateProvider viewStateProvider = (ViewStateProvider) provider;
     if (viewStateProvider == null) {
       return null;
     }
